Two checks of the caching store, that it holds every database row and that it picks up an object added straight to the underlying store, fail with a bare AssertionError. A failure should say what the cache held and what was expected, so that the cause can be read from the test report.

Both checks boil their answer down to a boolean before JUnit sees it. The count check passes c.size() == TestDataObject.database.size() to assertTrue, and the direct-add check passes the result of contains. When either is false, the report has a stack trace and no values. That hurts most in the direct-add case, because no event is fired there and the test relies on the add alone reaching the cache.

For the count I use assertEquals with the map size as the expected value and the cache size as the actual one, plus a message with the cached ids and the map itself. Suppose the map holds ids 1 and 2 and the cache has only the object with id 1. Today that gives an AssertionError without text. With the new lines the message says the cache holds the ids [1], prints the map, and ends with expected 2 but was 1. A bare assertEquals would give the two numbers, but not which row is missing.

For the direct add, the ids separate two different faults. If the new object gets id 3 (probably the next one after the seeded rows) and the message lists [1, 2], the add never reached the cache. If it lists [1, 2, 3], an object with that id is there but contains does not accept it, which probably points at equality or at a second instance. Today both look identical. I fetch the collection once, so the ids in the message and the contains check come from the same getAll result. Printing the objects themselves would depend on their toString, which I would have to check first, so I print ids through a small private helper built on StringBuilder, which needs no import.

The conditions stay as strict as they are: equal sizes, and contains on the added object. An empty cache prints as [], so that case is readable too. The messages are also built when the tests pass, which costs next to nothing for a few rows. No extra test is needed, since the change only affects what a failure says; breaking the notification by hand once is enough to see that the text reads well.

@@ -50,7 +50,8 @@
 		Collection<TestDataObject> c = cachingStore.getAll();
 		// After resetDatabase the map holds ids 1 and 2, so the cache must also hold exactly 2
 		// objects.
-		Assert.assertTrue(c.size() == TestDataObject.database.size());
+		Assert.assertEquals("the cache holds the ids " + idsOf(c) + ", the database holds "
+				+ TestDataObject.database, TestDataObject.database.size(), c.size());
 	}
 
 	@Test
@@ -119,7 +120,24 @@
 		dataStore.add(newDataObject);
 		// Unlike the test above, no event is fired here, so this passes only if the add on the
 		// underlying store by itself reaches the cache.
-		Assert.assertTrue(cachingStore.getAll().contains(newDataObject));
+		final long newId = newDataObject.getId();
+		Collection<TestDataObject> cached = cachingStore.getAll();
+		// The listed ids tell a missed notification (new id absent) from a cached object that does
+		// not equal the added one (new id present).
+		Assert.assertTrue("the object added with id " + newId + " is not in the cache, which holds the ids "
+				+ idsOf(cached), cached.contains(newDataObject));
+	}
+
+	/** Lists the ids of the given objects for use in failure messages. */
+	private String idsOf(Collection<TestDataObject> objects) {
+		StringBuilder ids = new StringBuilder("[");
+		for (TestDataObject object : objects) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(object.getId());
+		}
+		return ids.append("]").toString();
 	}
 
 
